While an asset downloads, the dialog shows a progress bar above a status line whose text stays the same for the whole transfer. On a large asset or a slow connection the user cannot tell how much has arrived, how much is left, or whether anything is still moving. The status line should also show the amount downloaded so far and the total size, in readable units, and keep it current as data comes in. If the announced size is not usable, or more data arrives than was announced, it should show only the downloaded amount.

The download loop already knows everything the user would want to see. After each read it has the running byte count in downloaded and the expected total in downloadSize, and it hands both to updateProgress. That only moves the bar. The label below the bar is created once, from the Assets.lbl_downloading_update message, and nothing in the loop changes it, so on a long transfer the only sign of life is a bar that may creep by less than a pixel at a time.

The dialog also has a half-finished channel for this. A listener sits on the task's messageProperty, but all it does is print "Download output: " plus the text to standard output, and the loop never publishes a message for it to receive. I want to put that channel to use: the loop publishes the amount through updateMessage, and the listener writes it into the label. The console print goes, because otherwise it would start producing a line for every change of text, which helps nobody.

The obvious alternative is a Platform.runLater from inside the loop that sets the label directly. The loop reads at most 1024 bytes at a time, so a 5 MB asset means at least 5120 passes, and each would queue its own runnable on the FX thread. Task.updateMessage coalesces instead: if an update is still pending, only the latest text is delivered. The property also fires only when the string really differs, so with one decimal place many consecutive reads cause no label change at all. Formatting a short string per read is cheap next to the network read itself, so I see no need for a separate throttle.

Threading needs a careful look, because the thread starts before statusLabel is assigned. The present comment justifies that by saying the task touches the label only inside Platform.runLater. With the listener writing to it, that wording is no longer complete. The reasoning still holds, since a Task delivers message changes on the FX thread, and that thread is busy with the constructor until the label exists. I reword the comment to cover both routes. Ordering is safe too: a message published in the loop is already queued before anything the task posts after the loop, so a late amount cannot overwrite a later status text.

For the text I keep the translated message and append the amount in parentheses, so no new message key is needed. With a size of 2048 and a full first read of 1024 bytes, the bar goes to 0.5 today while the label keeps its initial text; afterwards the label also ends in "(1.0 KB / 2.0 KB)". With a size of 5242880 and 1572864 bytes received, it ends in "(1.5 MB / 5.0 MB)".

The total comes from whoever opens the dialog. AssetItemView passes a fileSize there, and that figure probably comes from asset metadata, so it may be absent or out of date. A text such as "1.0 KB / 0 B" would look broken. When the total is zero or negative, or the count has passed it, only the downloaded part appears: a size of 1000 and a first read of 1024 bytes gives "(1.0 KB)". A count exactly equal to the total still shows both figures, which is the normal end state.

The units are deliberately modest: plain bytes below 1024, then KB, then MB with one decimal. Just under a megabyte, rounding gives "1024.0 KB", which is slightly odd but not wrong, and I leave it. The decimal separator follows the user's default locale, which suits text meant for reading. The constructor keeps its parameters, so opening the dialog works as before, and the arguments to updateProgress do not change.

Both formatting helpers can be static and take their numbers as arguments, so a test can call them without a download. It should pin 1023 as "1023 B", 1024 as one KB and 1048576 as one MB, then the combined text for a count below, equal to and above the total, and for a total of zero. Since the separator depends on the locale, the test should fix the default locale first.

@@ -44,8 +44,8 @@
 	private AssetInstallDialog dialog = this;
 	
 	/**
-	 * Total byte count for progress; the constructor always replaces this default with the
-	 * caller's size.
+	 * Total byte count for the progress bar and for the amount in the status label; the
+	 * constructor always replaces this default with the caller's size.
 	 */
 	long downloadSize = 100000;
 	String assetUrl;
@@ -98,12 +98,13 @@
 		installTask.messageProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> o, String oldVal, final String text) {
-				System.out.println("Download output: " + text);
+				// The task's message is the amount downloaded so far.
+				statusLabel.setText(Messages.getMessage("Assets.lbl_downloading_update") + " (" + text + ")");
 			}
 		});
 		// This non-daemon thread starts before statusLabel is assigned. The task touches
-		// statusLabel only inside Platform.runLater, and that cannot run until this FX-thread
-		// construction returns.
+		// statusLabel only inside Platform.runLater or through the message listener above. Both
+		// run on the FX thread, so neither can happen until this FX-thread construction returns.
 		Thread t = new Thread(installTask);
 		t.start();
 		statusLabel = new Label(Messages.getMessage("Assets.lbl_downloading_update"));
@@ -126,6 +127,29 @@
 				dialog.hide();
 			}
 		});
+	}
+	
+	/**
+	 * Describes the state of the download, for example "1.5 MB / 5.0 MB". The total is left out
+	 * when it is not positive or when more than the total has already arrived, because it is
+	 * evidently wrong then.
+	 */
+	static String describeProgress(long downloaded, long total) {
+		if (total <= 0 || downloaded > total)
+			return formatSize(downloaded);
+		return formatSize(downloaded) + " / " + formatSize(total);
+	}
+	
+	/**
+	 * Formats a byte count as B, KB or MB, with one decimal for KB and MB.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		double kiloBytes = bytes / 1024.0;
+		if (kiloBytes < 1024)
+			return String.format("%.1f KB", kiloBytes);
+		return String.format("%.1f MB", kiloBytes / 1024);
 	}
 	
 	private Task<Integer> createTask() {
@@ -149,6 +173,10 @@
 				        // first full 1024-byte read reports 0.5. A read may return fewer than 1024
 				        // bytes.
 				        updateProgress(downloaded, downloadSize);
+				        // Shown in the status label by the message listener. The task merges
+				        // pending messages, so calling this on every read does not flood the FX
+				        // thread.
+				        updateMessage(describeProgress(downloaded, downloadSize));
 				    }
 				} catch (IOException ioe) {
 					Logger.getInstance().logError("Asset Gallery", "Could not download file: " + ioe.getLocalizedMessage());
